Identity and trust stores in BKS or JCEKS format cannot be used today. Any file that does not end in .p12 or .pfx is loaded as JKS, so a .bks or .jceks store cannot be opened. Both formats are common for client certificates and should load by their extension.

parseStore chooses the key store type only from the file extension. If the extension matches "pfx" or "p12", ignoring case, the store is loaded as PKCS12 through the static Bouncy Castle provider. Anything else is loaded as "jks" through the default provider. A trust store saved as trust.bks or an identity saved as id.jceks is therefore handed to the JKS loader, which probably rejects it with a format error while the constructor runs. The caller's only option is to convert the file first. Because the constructor is the only place where stores are loaded, this affects both the identity store and the trust store.

The smallest fix that fits the existing design is to recognise two more extensions in the same place. "bks" maps to the "BKS" type, which the Bouncy Castle provider already in the file registers, so it uses provider exactly as PKCS12 does. "jceks" maps to "JCEKS", which the standard JDK providers supply, so lProvider stays null and KeyStore.getInstance(lStoreType) is used. I am not adding a constructor parameter for an explicit store type. That would change the signature that RestClientTest and other callers use, and the existing convention is already "the extension decides".

Matching stays case-insensitive, like the PKCS12 branch, so "trust.BKS" and "id.JCEKS" work as well. The final fallback does not change: no extension, ".jks" or any unknown extension still loads as "jks" through the default provider. Existing callers that pass .jks or .p12 paths therefore behave exactly as before. The comment inside parseStore and the class header both describe the extension mapping, so both need updating to list the new formats. A test should load a small .bks trust store and a .jceks identity and check that getSslContext returns a context. It should also confirm that an uppercase .BKS resolves the same way.

Examples: for "certs/trust.bks", the current code picks type "jks" with no provider, and the new code picks "BKS" with the Bouncy Castle provider. For "id.jceks", the current code picks "jks", and the new code picks "JCEKS" with the default provider. For "client.P12", both versions pick PKCS12 through Bouncy Castle.

@@ -3,7 +3,8 @@
  * from a file. The constructor does all loading: it prepares a key manager wrapped with the chosen
  * alias and a set of trust managers. getSslContext then hands these to SSLContextFactory, which
  * creates the context. When no trust store path is given, the JVM's default trust managers are
- * used. The format of each store is chosen from its file extension.
+ * used. The format of each store is chosen from its file extension: .p12 and .pfx load as PKCS12,
+ * .bks as BKS, .jceks as JCEKS, and anything else as JKS.
  */
 package com.meltara.commonn.http;
 
@@ -76,13 +77,23 @@
         String lStoreType = "jks";
         Provider lProvider = null;
         // The extension is matched case-insensitively, so "client.P12" or "id.pfx" loads as PKCS12
-        // through the Bouncy Castle provider. Any other extension, or none, loads as "jks" through
+        // and "trust.BKS" loads as BKS, both through the Bouncy Castle provider. "jceks" loads as
+        // JCEKS through the default provider. Any other extension, or none, loads as "jks" through
         // the default provider.
         if ("pfx".equalsIgnoreCase(lExtension) ||
                 "p12".equalsIgnoreCase(lExtension))
         {
             lStoreType = "PKCS12";
             lProvider = provider;
+        }
+        else if ("bks".equalsIgnoreCase(lExtension))
+        {
+            lStoreType = "BKS";
+            lProvider = provider;
+        }
+        else if ("jceks".equalsIgnoreCase(lExtension))
+        {
+            lStoreType = "JCEKS";
         }
 
         try (FileInputStream lStream = new FileInputStream(pPath))
